The base fragment is meant to be shared, but injection only works for the signup OTP screen. Its injection step always casts the component to that screen's injector and the fragment to that screen's class. Any other fragment that extends the base fails on attach with a bare ClassCastException that does not say what is wrong. Each Hilt fragment should be able to declare how it is injected. The signup OTP screen should keep working unchanged. A fragment with no injection set up should fail with a message that names it and says what to do.

The class presents itself as an abstract base for Hilt fragments. It builds the component manager lazily, wraps the host context, hands out a Hilt-aware inflater and ViewModel factory, and injects on attach. Everything except injection is generic. injectIfNeeded casts the result of generatedComponent() to WalletSignupOtpInjector and then casts this to WalletSignupOtpFragment before calling injectWalletSignupOtpFragment. So the base class is really a base class for exactly one fragment.

I know of one subclass today, WalletSignupOtpFragment, declared in Kotlin as a plain subclass with no further wiring. For it the present path works. A second subclass would hit one of the two casts on its first onAttach. The component's cast fails if that fragment's component does not implement WalletSignupOtpInjector. If it does, the cast of the fragment to WalletSignupOtpFragment fails. Either way the result is a ClassCastException thrown from deep inside the base class, with nothing in the message about registration or about which fragment needs it.

The simplest fix would be an overridable hook, where each subclass overrides a method and does its own cast. But the existing subclass is Kotlin code that I am not changing, and it has to keep being injected exactly as today. A hook would need a default body that still knows about WalletSignupOtpFragment, so the special case would just move. Instead I want a small registry in the base class. It maps a fragment class to a pairing of an injector interface and a callback. The OTP fragment becomes the first entry, registered in the base class's static initializer, so its behaviour does not depend on anything the Kotlin side does. Other fragments register themselves, typically from a static block or a companion object's init. Either runs when the subclass is initialized, which always happens before an instance exists and so before onAttach.

The public surface is a nested callback interface with a method taking the typed injector and the typed fragment, plus a static registerInjector taking the fragment class, the injector interface class and the callback. Callers must write both names, so they are the only new names the task needs to expose. The stored entry is a private nested class. It keeps both Class objects so it can check the component with isInstance and cast both the component and the fragment with Class.cast. That replaces the UnsafeCasts call and the raw cast in today's code.

injectIfNeeded then looks up the entry for getClass() and walks superclasses as long as they are still assignable to BaseHiltFragment. An intermediate abstract fragment can register once for all its children, and the walk stops before leaving the base class's hierarchy. If nothing is found, it throws an IllegalStateException naming the fragment class and pointing at registerInjector. If an entry is found but the component does not implement the declared injector interface, the entry throws an IllegalStateException naming the fragment class and the expected interface. Both replace the anonymous ClassCastException with a message that explains itself.

I am keeping the ordering of the injected flag exactly as it is. It is set before the injection attempt, and the comment above it documents that a later attach skips injection even if the attempt threw. That now also covers the "no injector registered" case. A fragment that is attached again after that failure will not retry, which matches the current contract. Changing it is a separate decision from generalising the injector.

One detail does change. Today generatedComponent() is called before any check, so the component is always built on first attach. With the lookup first, an unregistered fragment throws before the component manager builds a component. That costs nothing, because that fragment could not have been injected anyway. A registered fragment still calls generatedComponent() exactly once in injectIfNeeded, as before.

Take the OTP screen as an example. Today, attaching a WalletSignupOtpFragment casts the component to WalletSignupOtpInjector and calls injectWalletSignupOtpFragment with the fragment. With the registry, findBinding(WalletSignupOtpFragment.class) returns the entry registered in the static block. The component passes the isInstance check against WalletSignupOtpInjector, and the anonymous callback calls injectWalletSignupOtpFragment with the fragment cast by WalletSignupOtpFragment.class. The same method runs with the same argument.

Now take a hypothetical second subclass with no registration. Today its first onAttach throws ClassCastException from one of the casts, depending on what its component implements. Afterwards injected is already true, so the fragment silently runs uninjected on any later attach. With the registry, its first onAttach throws IllegalStateException whose message starts with "No injector registered for" followed by the fragment's class name. The injected flag follows the same rule as before.

On thread safety, the map is a ConcurrentHashMap. Registration from a class initializer can happen on any thread, and lookups happen on the main thread during attach, so no extra locking is needed. Registering the same class twice replaces the earlier entry. I am documenting that rather than forbidding it, because re-registration in tests is convenient. I am not adding null checks on the registerInjector arguments: ConcurrentHashMap already rejects a null key, and the other nulls surface at injection time, which is when the fragment is attached anyway.

The static block refers to WalletSignupOtpFragment.class from inside the superclass's initializer. A class literal loads the subclass but does not initialize it, so there is no initialization cycle. The import of WalletSignupOtpFragment stays in use. The fully qualified UnsafeCasts reference goes away, but it never had an import, so no import line needs removing. I do need to import Map and ConcurrentHashMap. I will use an anonymous class rather than a lambda so that the code does not depend on the language level the module compiles with.

The header comment says the fragment is injected through WalletSignupOtpInjector, which stops being true. I will reword it to say injection goes through the injector registered for the fragment's class. The comments in injectIfNeeded about the two casts also go away with the casts themselves. The comment about the injected flag stays because it is still accurate.

A test should pin down several things. An instance of the OTP fragment is injected through injectWalletSignupOtpFragment exactly once across two onAttach calls. A subclass registered through its parent's class is found by the superclass walk. An unregistered subclass gets an IllegalStateException whose message contains its class name. A registered subclass whose component lacks the declared interface gets an IllegalStateException that names the interface. Re-registering a class makes the newer callback the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that does the Hilt wiring by hand: it lazily builds one
  * FragmentComponentManager, wraps the host context so lookups reach the fragment's component, and
- * on attach injects the fragment through WalletSignupOtpInjector. Each onAttach variant calls
- * ensureContextWrapper before injectIfNeeded. getContext, the layout inflater and the default
- * ViewModel factory all hand out Hilt-aware versions built from that shared component.
+ * on attach injects the fragment through the injector registered for its class (see
+ * registerInjector). Each onAttach variant calls ensureContextWrapper before injectIfNeeded.
+ * getContext, the layout inflater and the default ViewModel factory all hand out Hilt-aware
+ * versions built from that shared component.
  */
 package app.hilt;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.qualara.NavActionFragment;
@@ -25,6 +29,49 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class BaseHiltFragment extends NavActionFragment implements GeneratedComponentManagerHolder {
+
+    /**
+     * Injects one fragment type. The injector is the generated component, already checked against
+     * and cast to the injector interface given at registration.
+     */
+    public interface MembersInjector<I, F extends BaseHiltFragment> {
+        void injectMembers(I injector, F fragment);
+    }
+
+    private static final class Binding<I, F extends BaseHiltFragment> {
+        final Class<I> injectorType;
+        final Class<F> fragmentType;
+        final MembersInjector<I, F> membersInjector;
+
+        Binding(Class<I> injectorType, Class<F> fragmentType, MembersInjector<I, F> membersInjector) {
+            this.injectorType = injectorType;
+            this.fragmentType = fragmentType;
+            this.membersInjector = membersInjector;
+        }
+
+        void inject(Object component, BaseHiltFragment fragment) {
+            if (!injectorType.isInstance(component)) {
+                throw new IllegalStateException("Component for " + fragment.getClass().getName()
+                        + " does not implement " + injectorType.getName());
+            }
+            membersInjector.injectMembers(injectorType.cast(component), fragmentType.cast(fragment));
+        }
+    }
+
+    /**
+     * Registered injectors keyed by fragment class; looked up on attach, walking up superclasses.
+     */
+    private static final Map<Class<?>, Binding<?, ?>> BINDINGS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(WalletSignupOtpFragment.class, WalletSignupOtpInjector.class,
+                new MembersInjector<WalletSignupOtpInjector, WalletSignupOtpFragment>() {
+                    @Override
+                    public void injectMembers(WalletSignupOtpInjector injector, WalletSignupOtpFragment fragment) {
+                        injector.injectWalletSignupOtpFragment(fragment);
+                    }
+                });
+    }
 
     /**
      * Built once from the first non-null host context and then reused; getContext returns it in
@@ -54,12 +101,15 @@
             // Set before the injection call, so any later attach skips injection even if this
             // attempt threw.
             injected = true;
-            // The component returned by generatedComponent() must implement WalletSignupOtpInjector, or this cast
-            // throws ClassCastException.
-            WalletSignupOtpInjector injector = (WalletSignupOtpInjector) this.generatedComponent();
-            // The explicit cast is checked at run time, so injection only succeeds when this
-            // instance is a WalletSignupOtpFragment.
-            injector.injectWalletSignupOtpFragment((WalletSignupOtpFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // The nearest registered class wins, so a parent fragment can register once for all
+            // of its subclasses.
+            Binding<?, ?> binding = findBinding(getClass());
+            if (binding == null) {
+                throw new IllegalStateException("No injector registered for "
+                        + getClass().getName()
+                        + "; call BaseHiltFragment.registerInjector before the fragment is attached.");
+            }
+            binding.inject(this.generatedComponent(), this);
         }
     }
 
@@ -136,6 +186,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Registers how fragments of fragmentType are injected: the generated component must implement
+     * injectorType, and membersInjector performs the injection. Subclasses without a registration
+     * of their own use the nearest registered superclass. Registering the same class again
+     * replaces the earlier entry. Call it before the fragment is attached, for example from the
+     * fragment class's static initializer or companion object.
+     */
+    public static <I, F extends BaseHiltFragment> void registerInjector(
+            Class<F> fragmentType, Class<I> injectorType, MembersInjector<I, F> membersInjector) {
+        BINDINGS.put(fragmentType, new Binding<>(injectorType, fragmentType, membersInjector));
+    }
+
+    private static Binding<?, ?> findBinding(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+                type != null && BaseHiltFragment.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            Binding<?, ?> binding = BINDINGS.get(type);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
 
 
 }
